When a workflow page lacks something its button choice depends on, such as the request's button type, the workitem's task, the process or its state, or the case, building the page dies with a bare null pointer error. Nothing says what was missing or which request was involved, so bad process data looks like a rendering bug. These failures should be reported as an illegal state, with a message naming the missing part plus the button type, task type and case where known. Pages that build today must keep building with the same buttons.

The button selection reads several objects in a row and trusts each of them. It takes the button type from the request info, asks the process whether it runs asynchronous executions, asks the workitem's task whether reassignment is allowed, compares the process state, switches on the button type and reads the case id. None of these reads is preceded by a check on the object it goes through, except that the workitem itself may be null and is tested for that.

The cause of the poor diagnosis is therefore simple: a missing link in that chain surfaces as a NullPointerException at whichever expression touches it first. The Reassign condition is the worst spot, because one statement goes through the workitem, its task, the process and the process state. A bare null pointer error does not say in words whether the task or the state is missing, and the two point to quite different faults in the data.

Take a request with button type LOADPARENT, a workitem whose task type is 5, assuming that is not the complex gateway value, and no case. Today the selection gets as far as wfcase.getIdCase() and fails there with a null pointer. What I want is an IllegalStateException reading "Cannot choose the buttons of the workflow page: the workitem has no case (button type LOADPARENT, task type 5, no case)". Whoever reads that can go straight to the case behind the workitem.

A second input is a request without a button type, on the same kind of workitem, with case 12. Today the switch on buttonType throws, since switching on a null enum value is a null pointer error. Afterwards the text is "Cannot choose the buttons of the workflow page: the request has no button type (no button type, task type 5, case 12)". The case id matters here, because it is the handle for finding the instance that produced the odd request.

The alternative is to degrade quietly, for instance by treating a missing button type like a type that has no case in the switch. I reject that. The comment above the switch says such types add nothing, so the user would get a page that looks finished but lacks its usual buttons, and the broken data would stay hidden. These situations already fail today; the useful change is that they fail with an explanation.

For the exception type I considered RenderException, which build() already declares. Throwing it from the button selection would probably mean widening that method's signature, and I would also have to check how it is constructed. IllegalStateException is unchecked, comes with the language and describes the situation well: the builder is asked to choose buttons while its data is incomplete. The visible difference for a caller is that a NullPointerException becomes an IllegalStateException, so any handler that catches the former by name would need a look. I doubt there is one.

Where each check sits matters more than the check itself, because pages that get through today must still get through. While the process runs asynchronous executions the method returns before the task is ever touched, so the check for a workitem without a task has to come after that return. The request info and the process, on the other hand, are both read before the return, so a missing one fails on every page that reaches this point, and checking them at the top refuses nothing that works now.

The button type needs similar care. A complex gateway workitem gets FREEROUTING without the switch ever being reached, so a null button type is harmless there. I put that check inside the else branch, just ahead of the switch. Likewise the case is only checked in the group of types that ends with LOADPARENT, and only when there is a workitem, right before its id is read. A check on the case at the top would be tidier to look at but would reject pages that never ask for it.

The process state is read only when the request is not a GridRecordRequestInfo, there is a workitem and its task allows reassignment. To test the state without testing it too often, I split the condition: the outer part keeps the first three requirements, and the comparison with EProcessState.NotInitiated.value__ moves inside, after the check. The outcome is the same as before for every state that exists: REASSIGN is added exactly when the state differs from NotInitiated.

Six failures need the same wording, so one private helper puts the message together and returns the exception, leaving the throw at the point of failure where the compiler and the reader can both see that control ends. The helper must itself survive incomplete data, since it runs precisely when something is null. It therefore tests the button type, the workitem, the task and the case separately and writes "no button type", "no workitem", "workitem without task" or "no case" as needed. It reads only getters that the selection already uses, and takes the enum's name() so the text does not depend on any display form.

The comment at the top of the file describes when the selection stops early without a buttons control, so it should also say what happens when data is missing and that only the data needed for the page at hand is checked. The constructor stays as it is, which matters because PageBuilderFactory creates this builder with the internal page builder as its only argument.

Tests should pin each of the six failures by exception type and by the reason in the message, with the LOADPARENT and missing button type examples compared in full. Just as important are the tolerant paths: a complex gateway workitem with a null button type, a workitem without a task while asynchronous executions run, and a LOADPARENT request with neither workitem nor case must all pass without an exception. A last pair should show REASSIGN present for a state other than NotInitiated and absent for NotInitiated itself.

@@ -5,7 +5,10 @@
  * selection stops early at the end of the creation phase, for summary pages and while the process
  * runs asynchronous executions, and in these cases no buttons control is added. A complex-gateway
  * workitem gets free routing in place of the usual buttons. A popup page gets the popup form of
- * the buttons control.
+ * the buttons control. When data that the button choice depends on is missing, no buttons control
+ * is added and buildButtons() fails with an IllegalStateException that names the missing part and
+ * the request. Only data that the page at hand needs is checked, so a complex-gateway workitem
+ * needs no button type, and a grid or link page needs no case.
  */
 package PriroVan.bpm.render.model.pagebuilder;
 
@@ -39,24 +42,47 @@
             Wfcase wfcase = getWfCase();
             ArrayList<ButtonType> processButtons = new ArrayList<ButtonType>();
 
+            if (requestInfo == null) {
+                throw buttonSelectionFailure("there is no request info", null, workitem, wfcase);
+            }
+
             ButtonType buttonType = requestInfo.getButtonType();
+
+            if (this.getCProcess() == null) {
+                throw buttonSelectionFailure("there is no process", buttonType, workitem, wfcase);
+            }
 
             //Process is being executed in background, no buttons required
             if (this.getCProcess().get_ProcessingAsynchExecutions()) {
                 return;
             }
 
+            if (workitem != null && workitem.getIdTask() == null) {
+                throw buttonSelectionFailure("the workitem has no task", buttonType, workitem, wfcase);
+            }
+
             //Adding the Reassign button
-            if (!(requestInfo instanceof GridRecordRequestInfo) && (workitem != null && workitem.getIdTask().getAllowReassign()
-                    && (this.getCProcess().get_ProcessState().value__ != EProcessState.NotInitiated.value__))) {
-
-                processButtons.add(ButtonType.REASSIGN);
+            if (!(requestInfo instanceof GridRecordRequestInfo) && workitem != null
+                    && workitem.getIdTask().getAllowReassign()) {
+
+                if (this.getCProcess().get_ProcessState() == null) {
+                    throw buttonSelectionFailure("the process has no state", buttonType, workitem, wfcase);
+                }
+
+                if (this.getCProcess().get_ProcessState().value__ != EProcessState.NotInitiated.value__) {
+                    processButtons.add(ButtonType.REASSIGN);
+                }
             }
 
             //case the current workitem is a complex gateway
             if ((workitem != null) && (workitem.getIdTask().getIdTaskType() == ETaskType.ComplexGateway.value__)) {
                 processButtons.add(ButtonType.FREEROUTING);
             } else {
+                // Free routing above does not look at the button type, so it is only required here.
+                if (buttonType == null) {
+                    throw buttonSelectionFailure("the request has no button type", null, workitem, wfcase);
+                }
+
                 // Button types with no case here add nothing from the switch. For example,
                 // LOADTASK with a workitem on case 12 in a state other than NotInitiated gives
                 // Save then Next, after any Reassign.
@@ -69,6 +95,12 @@
                     case LOADPARENT:
 
                         if (workitem != null) {
+                            // Only these button types choose their buttons by the case.
+                            if (wfcase == null) {
+                                throw buttonSelectionFailure("the workitem has no case", buttonType,
+                                        workitem, null);
+                            }
+
                             if (wfcase.getIdCase() > 0) {
                                 // A case not yet initiated gets Back, and only if the process
                                 // allows it; in every other state it gets Save. Next is added for
@@ -138,6 +170,39 @@
 
             getPage().addControl(controlbuttons);
         }
+    }
+
+    /**
+     * Creates the exception for a page whose buttons cannot be chosen. The message gives the reason,
+     * followed by the button type, the task type and the case as far as they are known. Any argument
+     * but the reason may be null.
+     */
+    private IllegalStateException buttonSelectionFailure(String reason, ButtonType buttonType,
+                                                         Workitem workitem, Wfcase wfcase) {
+        StringBuilder message = new StringBuilder("Cannot choose the buttons of the workflow page: ");
+        message.append(reason).append(" (");
+
+        if (buttonType == null) {
+            message.append("no button type");
+        } else {
+            message.append("button type ").append(buttonType.name());
+        }
+
+        if (workitem == null) {
+            message.append(", no workitem");
+        } else if (workitem.getIdTask() == null) {
+            message.append(", workitem without task");
+        } else {
+            message.append(", task type ").append(workitem.getIdTask().getIdTaskType());
+        }
+
+        if (wfcase == null) {
+            message.append(", no case");
+        } else {
+            message.append(", case ").append(wfcase.getIdCase());
+        }
+
+        return new IllegalStateException(message.append(")").toString());
     }
 
     @Override
